The travel route list has no way to show why a route matched a search. Every route name is drawn in one plain colour, so on a query screen the user has to reread each title to find the words they typed. Let a screen pass its search text to the list through `setHighlightKeyword`, and have each of those words stand out in red in the route names, ignoring letter case. Changing or clearing the text should update rows already on screen. Lists that never pass any text, and other lists that reuse the row binding, must look as they do today.

The adapter has two presentation options today, a background resource and a side padding. They are held in the fields `backgroundRes` and `horizontalPadding` and applied in `convert` after `bindRoute` has filled the row. Nothing in that state knows about a search. `convert` hands the record to `bindRoute` and goes straight on to the root view, so the name reaches the screen exactly as the record carries it. A list of query results therefore looks the same as a list opened without any query.

That matters because this adapter serves `DntionTripRouteQueryActivity` as well as the plain route list and the collected routes. I infer from its name that the query screen takes some text from the user. Whether that text goes to the server as a plain keyword still has to be checked when the screen starts passing it on. The adapter can offer the option without depending on the answer, because it only compares words with names.

The first design question is where the highlighting belongs. `bindRoute` is static and other lists reuse it; `SkimMultiAdapter` calls it with an activity, a holder and a bean. Giving it another parameter would break that call, and a second version of it would spread a search concern into a binding that has no need of it. The file already has a pattern for per-list options: bind the common row first, then let `convert` apply what this list was told. I follow that, so `convert` replaces the text of `tv_title` only when there are words to mark.

This order also settles recycling. A row view that showed a highlighted name can be bound again later for another record or after the search is cleared. Since `bindRoute` runs first on every bind and sets the plain name, a row with nothing to mark does not keep old colours. I put that in a comment beside the new condition, because the dependence on order is easy to miss. The condition also checks that the name is not null, since building a `SpannableStringBuilder` from null would throw, and a missing name should not start to crash a list merely because a search is active.

Next comes what counts as a match. People often type several words, and treating the whole input as one phrase would mark nothing when the name has those words apart. So the setter splits the text on whitespace and keeps each word. The ideographic space needs naming in the pattern: Chinese keyboards produce it, and `\s` in standard Java does not include it by default. Empty pieces are dropped in the setter, and this is more than tidiness: a zero-length word would match at every position and never move the scan forward.

The scan itself uses `regionMatches` with case ignored. The alternative of lowercasing both strings and calling `indexOf` can go wrong, because lowercasing may change a string's length in some locales and the positions would then no longer fit the displayed name. With `regionMatches` the offsets always refer to the name itself. After a match the scan jumps past it, so one word never marks overlapping stretches. Two different words may overlap, but both spans carry the same colour, so the result still reads correctly.

Take the name "Beijing 3-Day Beijing Tour" and the search text "beijing". Under the present lines there is no place to give the text, and the name shows in one colour. With the new lines the setter stores the single word "beijing", and the name gets two red spans, from 0 to 7 and from 14 to 21, with its own capitals untouched. For "云南昆明大理五日游" with "云南 大理" typed, the stored words are "云南" and "大理", and the spans cover 0 to 2 and 4 to 6. The characters of the name are the same in both cases; only the colour differs.

The side padding setter tells callers to use it before rows bind. That is acceptable for a layout choice made once, but a search changes while the list is visible. If the new setter only stored the words, a screen that cleared its search box would keep red text until something else refreshed the rows. So it calls `notifyDataSetChanged` itself, and only when the resulting words differ from the stored ones, so passing the same text again costs no redraw. Null or blank text produces an empty list, which switches the marking off.

For the colour I take `R.color.font_red`, read through the activity's resources, instead of adding a new resource. The words start as an empty list, so the plain route list and `CollectTrafficRouteFragment`, which sets only a background and a side padding, never enter the new branch. Their rows and the recent-views list keep their present look. The class comment describes what `convert` applies, so it has to mention the highlighting too.

A test should pin down the spans for a repeated word, for two words separated by an ideographic space, and for a name that differs only in case. It should also bind one holder with a search set and then again after clearing it, and confirm that the title has no colour spans left. Passing null, an empty string and spaces should each leave names plain, and passing the same text twice should notify only once. A record with a null name should bind without an exception while a search is active.

@@ -1,12 +1,15 @@
 /*
  * Lists travel routes with the first picture, type, origin, name, score, sales count, store and a
  * styled price, plus tag chips added by HomeViewHelper. bindRoute is static so other lists can
- * reuse this row binding. convert then applies the background and side padding set through the
- * setters. Every tap jumps with type "MP", the row's jump URL and its id.
+ * reuse this row binding. convert then applies the background, side padding and search word
+ * highlighting set through the setters; rows bound through bindRoute alone get none of them.
+ * Every tap jumps with type "MP", the row's jump URL and its id.
  */
 package com.pf.palmplanet.ui.adapter.home;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.rallera.cplibrary.util.ScreenUtils2;
@@ -22,12 +25,15 @@
 import com.pf.palmplanet.util.ImageLoader;
 import com.pf.palmplanet.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTravelAdapter extends BaseQuickAdapter<TravelRoutePageBean.DataBean.RecordsBean, BaseViewHolder> {
     private BaseActivity activity;
     private int backgroundRes;
     private int horizontalPadding;
+    // Words to mark in the route names. Never holds an empty word; an empty list marks nothing.
+    private List<String> highlightWords = new ArrayList<>();
 
     public HomeTravelAdapter(BaseActivity mContext, List<TravelRoutePageBean.DataBean.RecordsBean> list) {
         super(R.layout.item_home_travel, list);
@@ -76,6 +82,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TravelRoutePageBean.DataBean.RecordsBean item) {
         bindRoute(activity, helper, item);
+        // bindRoute has just set the plain name, so a recycled row never keeps old highlighting.
+        if (!highlightWords.isEmpty() && item.getName() != null)
+            helper.setText(R.id.tv_title, highlightName(item.getName()));
         View ll = helper.getView(R.id.ll_root);
         // A background id of 0 keeps the layout's background. Padding is 10dp on top, 0 at the
         // bottom and the stored pixel value at the sides.
@@ -91,4 +100,40 @@
         // Takes dp and stores pixels. Call it before rows bind.
         this.horizontalPadding = ScreenUtils2.dip2px(mContext, horizontalPadding);
     }
+
+    public void setHighlightKeyword(String keyword) {
+        // Splits the search text into words at any whitespace, including the ideographic space.
+        // Null or blank text turns the highlighting off. Unlike the other setters it may be
+        // called at any time, since it rebinds the rows when the words change.
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) words.add(word);
+            }
+        }
+        if (words.equals(highlightWords)) return;
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        // Colors every occurrence of every word, ignoring case. The text itself is unchanged.
+        int color = activity.getResources().getColor(R.color.font_red);
+        SpannableStringBuilder nameSpan = new SpannableStringBuilder(name);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // A span object can mark only one range, so each match gets its own.
+                    nameSpan.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return nameSpan;
+    }
 }
